The video buffer cache can only let go of buffers in two ways: a full cache evicts one buffer per new arrival, or everything is dropped with reset. Once playback has moved forward, frames behind it sit in the cache holding pooled memory until they happen to be displaced. Callers need a way to return just the buffers before a given time to the pool and keep the ones ahead.

Today a buffer leaves the map in a few ways. addToCache replaces a buffer stored under the same timestamp. When the map has reached capacity(), it removes the key chosen by getMaxDistTimeStamp. reset and close hand every value to VideoBufferPool and clear the map. So, short of a full reset, nothing frees buffers that playback has already passed. A cache that is not yet full keeps its stale frames indefinitely, and a full one sheds them only one per new arrival, so pooled buffers stay tied up.

I want a public method, discardBefore(long timeStamp). Under the cache lock it walks the entry set and removes every entry whose key is strictly below the given timestamp. Each removed buffer goes to VideoBufferPool.getInstance().addBuffer, the same way addToCache discards a replaced buffer, and the method returns how many it released. Calling reset and refilling the cache would throw away the frames ahead of playback, which are the ones worth keeping. Changing the eviction rule in addToCache is not the right fix either, because getMaxDistTimeStamp probably belongs to the superclass, and it only runs when the map is full.

Inside the new method I remove entries through the entry-set iterator, so a HashMap changed mid-walk never throws ConcurrentModificationException. That needs an import of java.util.Iterator. Holding the lock also matters because getTimestamps hands out the live key set without locking, and getMaxDistTimeStamp probably iterates it from inside addToCache. Mutual exclusion on cache keeps the two from running at once. The threshold is exclusive, so a buffer stamped exactly at timeStamp stays, and getBuffer can still return it for that media time. After close the map is already empty, so the call returns 0 without any separate closed check. I leave the most-recently-added timestamp alone. That record describes the last insertion, not the current contents, and reset is probably the only place the superclass expects it to be cleared; that is still to be checked. The header comment lists which methods lock the map and return buffers to the pool, so it has to name the new method too.

Take a cache whose keys are 0, 40000000 and 80000000, with 40,000,000 ns per frame, i.e. 25 fps. Today the only way to release the first two frames is reset, which leaves size() at 0 and loses the third frame as well. With the new method, discardBefore(80000000) returns 2, passes the buffers for 0 and 40000000 to the pool, and leaves size() at 1. getBuffer(80000000) still finds the remaining frame. discardBefore(0) on the same cache returns 0 and changes nothing, because no key is below 0; addToCache already rejects negative timestamps.

A test should fill a cache below capacity, call discardBefore with a threshold equal to one stored key, and check four things: the returned count, size(), that the key at the threshold survives, and that the discarded buffers reached the pool. A second case should call it on a closed cache and expect 0.

@@ -4,13 +4,14 @@
  * VideoBufferPool, replaces any buffer already stored under the same timestamp, and when the map
  * is full evicts the key that getMaxDistTimeStamp chooses. getBuffer returns the first cached
  * buffer whose time code equals that of the requested media time. addToCache, getBuffer, reset,
- * size and close synchronize on the map, and reset and close return every cached buffer to the
- * pool.
+ * discardBefore, size and close synchronize on the map; reset and close return every cached
+ * buffer to the pool, and discardBefore returns those stamped before a given time.
  */
 package com.dratetro.streaming.media.content.cache;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -198,6 +199,34 @@
 
 
   /**
+   * Returns every cached buffer whose timestamp lies before the given time to the pool, for
+   * example once playback has moved past those frames. Buffers at or after the time stay cached.
+   *
+   * @param timeStamp the earliest buffer timestamp to keep
+   * @return the number of buffers handed back to the pool
+   */
+  public int discardBefore(long timeStamp) {
+    synchronized (cache) {
+      int discarded = 0;
+      Iterator<Map.Entry<Long, Buffer>> it = cache.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<Long, Buffer> entry = it.next();
+        if (entry.getKey() >= timeStamp) {
+          continue;
+        }
+        it.remove();
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("moveToUnused ------- " + entry.getValue());
+        }
+        VideoBufferPool.getInstance().addBuffer(entry.getValue());
+        discarded++;
+      }
+      return discarded;
+    }
+  }
+
+
+  /**
    * {@inheritDoc}
    */
   @Override
